Tapping a photo is meant to show or hide the title and caption on every page the pager keeps alive. Today only the pages directly beside the current one are updated, so with a larger offscreen limit, pages further out can keep the old state when swiped to. The update also asks for pages that do not exist at either end of the gallery. Only real, live pages should be updated.

`toggleVisible` flips `visible` and then walks the positions from `current - 1` to `current + 1`, asking `getLiveFragment` for each one. It calls `setPanelVisible(visible)` on any fragment it gets back. The range is fixed at one page on each side. That only matches the set of live pages while the pager's offscreen page limit is 1.

A ViewPager keeps `getOffscreenPageLimit()` pages alive on each side of the current page. If a gallery's pager is set to keep two or more, the extra pages are already built. They keep whatever panel state they had before the tap. Because they are never recreated, they will not pick up the new `visible` value on their own. When the user swipes to one of them, the title and caption show the wrong state. The fixed range has a second flaw at the ends of the gallery. On the first page it asks for position -1, and on the last page it asks for position `count`. How each gallery's `getLiveFragment` handles such positions is up to the subclass. Some probably index straight into an array or a fragment map, so the base class should not ask for positions that cannot exist.

I want the range to come from the pager itself. The start is `Math.max(0, current - limit)` and the end is `Math.min(count - 1, current + limit)`. Here `limit` is `pager.getOffscreenPageLimit()` and `count` is `pager.getAdapter().getCount()`. `PhotoViewPager` is probably a ViewPager subclass, since it takes a `SimpleOnPageChangeListener` and a `PagerAdapter`, so both calls are available.

I could instead try to collect the fragments from the fragment manager. But the abstract `getLiveFragment` already exists so each gallery can answer "which fragment is live at this position". Asking it about exactly the right positions keeps that contract. The per-page `null` check stays, because a position inside the range may still have no fragment yet. The method's comment gets updated to say which pages count as live.

Two examples. On the first of several pages with the default limit of 1, the current code asks for -1, 0 and 1, and the new code asks for 0 and 1. On page 5 of a six-page gallery with a limit of 2, the current code asks for 4, 5 and 6. It misses page 3, which is live, and asks for page 6, which does not exist. The new code asks for 3, 4 and 5. With the default limit, away from the ends, both versions ask for the same three pages, so ordinary use behaves as before.

A test should set the offscreen limit to 2 and tap while on a middle page. It should then check that the panels two pages away follow the toggle. A second test should toggle on the first page and on the last page and check that `getLiveFragment` is never called with a position below 0 or at or above the page count. The existing `panel` helper in the viewer tests looks like the natural way to read each page's panel state.

@@ -94,11 +94,17 @@
 		}
 	}
 
-	/** A tap on the photo: shows or hides the title and caption of the live pages. */
+	/**
+	 * A tap on the photo: shows or hides the title and caption of the live pages, which are the
+	 * current page and the pager's offscreen pages on either side of it, within the gallery.
+	 */
 	void toggleVisible() {
 		visible = !visible;
 		final int current = pager.getCurrentItem();
-		for (int i = current - 1; i <= current + 1; i++) {
+		final int limit = pager.getOffscreenPageLimit();
+		final int first = Math.max(0, current - limit);
+		final int last = Math.min(pager.getAdapter().getCount() - 1, current + limit);
+		for (int i = first; i <= last; i++) {
 			final Fragment fragment = getLiveFragment(i);
 			if (fragment != null) {
 				((PhotoViewerFragment) fragment).setPanelVisible(visible);
